Moving the selected thumbnail is awkward and looks bad. The adapter only draws the border. Whoever changes the selection in the session has to write the new index and then remember to refresh both the old and the new position. If they forget one, two borders show, or none. The refresh is also a full rebind, so both thumbnails reload their images just to move a border, which can flash the loading image. The adapter should offer a way to change the selection that keeps the session and the strip in step. That update should touch only the borders and leave the images alone.

Today the border comes from a single line in onBindViewHolder. It compares session.selectedIndex with the bound position and chooses border_selected or border_normal. Both the header comment and the inline comment put the burden on the caller. selectedIndex may only change together with a notify call, and both the old and the new positions must be rebound for the border to move. The adapter offers nothing that does this. Every caller that moves the selection, such as GoodsListFragment through onThumbnailClick, has to copy the same three steps: read the old index, write the new one, and notify twice.

The second problem is what that notify costs. A plain notifyItemChanged(position) runs the full onBindViewHolder. That method builds the poster URL with the ".s" suffix and calls ImageLoader.getInstance().displayImage again before it sets the background. So moving a border from one thumbnail to another restarts two image loads. The load options probably show a loading drawable while they run, so the user likely sees both thumbnails blink even though only their frames should change.

I want one public method on the adapter, selectThumbnail(int position). It reads the previous index from SessionState.instance, stores the new one, and notifies exactly the two affected positions. Since the adapter already reads both the goods and selectedIndex live from the session, the method that changes the selection belongs next to the code that draws it. It will probably be called from the click listener the adapter already drives.

To avoid the image reload, the notifications carry a payload: a private static marker object, PAYLOAD_SELECTION. RecyclerView hands payloads to the three-argument onBindViewHolder(holder, position, payloads). I override that and check whether every payload in the list is the selection marker. If so, I only reapply the border and return. Otherwise I fall through to super, which calls the existing two-argument bind. If RecyclerView has merged our payload with a notify that carried none, it passes an empty list. So the check has to require a non-empty list whose elements are all the marker; otherwise a real content change could be skipped. The loop therefore returns false on any foreign payload, and the method tests isEmpty first.

The border logic moves into a small private bindBorder(holder, position). The partial and the full bind then share the same comparison and cannot drift apart. The full bind keeps setting the border on every call, as the comment already explains, so a recycled holder that was selected still loses its frame. Only the way the line is reached changes.

I considered notifyDataSetChanged inside the new method, and a second notify without a payload. Both are simpler, but both rebind everything or reload images, which is exactly what I want to avoid. I also considered keeping a private copy of the selected index in the adapter. That would split the truth between the adapter and SessionState, while the class doc says DetailAdapter reads the same index from the session. The session stays the only store, and the adapter just writes it.

Edge cases. If the new position equals the current index, the method returns early and sends no notify, so clicking the already-selected thumbnail costs nothing. Passing -1 clears the selection: the old position is refreshed to border_normal, and since -1 is outside 0..getItemCount()-1 it gets no notify. Both indices are bounds-checked against getItemCount() before notifyItemChanged, because the stored index may be stale after the goods list shrank. Notifying an out-of-range position would make RecyclerView throw or misbehave. I read selectedIndex into an int; it is probably a plain int field on SessionState, given how it is compared with position today.

An example with eight goods and selectedIndex 2, selecting 5. With the present lines, the caller has to set the index to 5 and call notifyItemChanged(2) and notifyItemChanged(5). Each runs the full bind, so displayImage runs for positions 2 and 5 and both borders are reset. With the new lines, selectThumbnail(5) stores 5 and issues notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Both binds see only the marker, so position 2 gets border_normal, position 5 gets border_selected, and displayImage is not called.

A second example: the index is 7 but the list has just been replaced with four items, and selectThumbnail(1) is called. The old position 7 fails the bounds check and is skipped. Position 1 is notified and gets the border. The full rebind that has to follow a list replacement anyway will redraw everything else.

Comments must stay true. The header says the goods list and selectedIndex must only change together with a notify call. That remains true for goods, but the selection now has a method that does the notify itself, so the header should say so. The class doc gains a sentence about selectThumbnail. The inline comment that says both positions must be rebound now points to the method and explains that it only redraws the border. The new import of java.util.List is needed for the payload override. The existing click listener, onItemClicked and the constructor stay as they are, so GoodsListFragment still compiles and behaves exactly as today until it opts in.

A test should pin down four things. After selectThumbnail(5) with selectedIndex 2, SessionState.instance.selectedIndex is 5, position 5 has border_selected and position 2 has border_normal. A payload-only bind must not call displayImage, which can be checked by counting loads or by checking that the drawable is unchanged. Selecting the current index must produce no notification. An out-of-range old index must not cause a notify for that position.

@@ -3,7 +3,8 @@
  * entry with a border. Each thumbnail loads the entry's poster URL with a suffix added. Taps go to
  * the listener given at construction, with the tapped view and its position. Both the count and
  * the items are read live from SessionState, so the goods list and selectedIndex must only change
- * together with a notify call.
+ * together with a notify call. To move the selection, call selectThumbnail, which writes
+ * selectedIndex and redraws only the borders of the old and the new position.
  */
 package app.ui.adapter;
 
@@ -25,17 +26,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.model.CategoryInfo;
 import app.session.SessionState;
 
 /**
  * Strip of thumbnails over session.goods. The entry whose index equals session.selectedIndex
- * gets the selected border, the index DetailAdapter reads.
+ * gets the selected border, the index DetailAdapter reads. selectThumbnail changes that index
+ * and moves the border without reloading any thumbnail image.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private final ThumbnailClickListener listener;
     private final LayoutInflater inflater;
     private final DisplayImageOptions imageOptions;
+    // Marks a rebind that only has to move the selected border; the image is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 图像加载和显示的配置参数
     public ThumbnailAdapter(Context context, ThumbnailClickListener listener) {
         super();
@@ -55,6 +61,27 @@
         listener.onThumbnailClick(v, pos);
     }
 
+    /**
+     * Makes position the selected entry in SessionState and redraws the border of the previously
+     * selected position and of the new one. Pass -1 to clear the selection. Positions outside the
+     * current goods list are stored but not redrawn.
+     */
+    public void selectThumbnail(int position) {
+        SessionState session = SessionState.instance;
+        int previous = session.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        session.selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@Nullable ThumbnailViewHolder holder, int position) {
         SessionState session = SessionState.instance;
@@ -70,10 +97,33 @@
             // The border is set on every bind, not only for the selected entry, so a recycled view
             // that was selected loses its border. With selectedIndex 2, only position 2 gets
             // border_selected. When the index changes, both the old and new positions must be
-            // rebound for the border to move.
-            holder.thumbnail.setBackgroundResource(session.selectedIndex != position ?
-                                                        R.drawable.border_normal : R.drawable.border_selected);
+            // rebound for the border to move; selectThumbnail does this and only redraws borders.
+            bindBorder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ThumbnailViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A rebind caused only by selectThumbnail moves the border and keeps the loaded image.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(ThumbnailViewHolder holder, int position) {
+        holder.thumbnail.setBackgroundResource(SessionState.instance.selectedIndex != position ?
+                                                    R.drawable.border_normal : R.drawable.border_selected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
